The class that serves as both the layout-positioned callback and the navigation transition builder throws away the types of its constructor arguments and casts them back when it is invoked, with unchecked-cast warnings silenced for the whole function. A mix-up between a constructor and its branch therefore compiles and only shows up when a screen is laid out or animated, if at all. Have the compiler check that each behaviour receives the arguments it expects. Both public constructors, the readable properties, the placement call and the z-index and transition results must stay as they are.

This class is two lambdas in one. An integer `variant` decides which behaviour `invoke` runs: 0 calls `onLayoutPositioned`, and everything else falls through to the branch that builds a `ContentTransform`. The arguments travel from the constructor to the branch through shared properties, and `invoke` restores their types with casts such as `capture as Density` in one branch and `capture as MutableObjectFloatMap<String>` in the other. The knowledge of which property holds what exists only as an agreement between two distant pieces of code.

The compiler cannot check that agreement. Values like `flag` and `update` lose their types on the way to `invoke`, and `@Suppress("UNCHECKED_CAST")` sits on the whole function, so it also silences any new questionable cast that someone adds there later. Many of the casts prove little at runtime too, because generic arguments are erased: `update as MutableState<Dp>` accepts any `MutableState`, whatever it holds.

A concrete slip shows the cost. Suppose somebody reorders the delegation for variant 1 and passes `update` where `flag` belongs and `flag` where `update` belongs. In today's code that still compiles. During a transition both casts to a one-argument function type succeed, since the type arguments are erased, and the failure only comes once the supposed enter lambda returns a size transform instead of an `EnterTransition`. By then the error points at the transition code, far from the constructor that caused it.

What I want is for each constructor to hand `invoke` a value whose type already says which behaviour it belongs to and what each argument is for. I introduce a private sealed interface, `Captured`, with two implementations. `LayoutCapture` holds the density, coroutine scope, context, demo callback and three states for the placement call. `TransitionCapture` holds the z-index map, the navigator, the three transition lambdas, the visible entries and the boolean state. With these in place, the swapped `flag` and `update` no longer compile when they reach `TransitionCapture`, because a lambda returning `SizeTransform?` is not one returning `EnterTransition`.

The simplest alternative is to have each constructor pass a ready-made lambda as its body. That would give the same type safety, but it would move the whole transition calculation out of `invoke` and into a separate helper, together with the comments that explain the z-index rules. With the sealed type, the calculation stays where it is and only its inputs change. Splitting the class in two would be cleaner on paper, but the screen code constructs this class directly with seven arguments, so both public constructors have to keep working.

I keep `variant`, `capture`, `counts` and the remaining properties. They are public, and I still have to check whether anything outside this class reads them, so removing them does not belong in this work. The consequence is that an instance holds two references to each argument, one in the old property and one in the capture. They point to the same objects, so a state write seen through one is seen through the other, and the extra cost is one small object per instance. The class comment should say that `invoke` works from `captured`, so nobody expects the old properties to drive behaviour.

In `invoke`, a `when` over the sealed type replaces the one over `variant`. It needs no fallback branch, and since it is used as an expression, a third kind of capture would not compile until it had a branch of its own. Today an unexpected `variant` would silently take the transition path. Only the two constructors choose the number, through a private constructor, so this is a matter of clarity and not a behaviour anyone can observe. I make the `when` the returned expression, which also lets each branch simply end in its result.

One unchecked cast has to stay. The class implements `(Any?) -> Any?`, so the argument of `invoke` arrives untyped, and `AnimatedContentTransitionScope<NavBackStackEntry>` cannot be fully verified at runtime. I keep that cast but narrow the suppression to the single declaration that needs it. The layout branch casts its input to `LayoutCoordinates`, which has no type argument, so it needs no suppression. Passing the wrong kind of input to an instance still fails in the same way as before.

The types do not catch everything. `topPadding` and `barHeight` are both `MutableState<Dp>`, so exchanging them would still compile. The caller passes `feedbackBarTopPadding` and then `feedbackBarHeight`, which match the constructor's `state` and `update`, and today's placement call also passes `state` before `update`. I therefore build `LayoutCapture` in that same order and name its members after those roles, so that a mismatch is at least readable.

The boolean state of variant 1 has no descriptive name in this code, only an effect: while it is true, the target's z-index goes down even if the navigator reports no pop. I call it `forceBelow` and document exactly that, without claiming to know why a caller sets it. The condition stays equivalent, since it is still the negation of both values joined with `&&`.

Two examples confirm that results do not move. Take an empty map and a forward navigation from entry "a" to entry "b", with "a" visible, `isPop` false and the boolean state false. The present code stores 0 for "a" through `getOrPut`, raises the value to 1, stores 1 for "b" and passes 1 to `ContentTransform`. The new code does the same through `captured.zIndices`. Going back from "b" with `isPop` true starts at 1 and ends at 0 in both. The enter, exit and size lambdas are also still called in that order with the same scope.

A test should pin down those two transitions, plus a third in which `isPop` is false and the boolean state is true, where starting from 1 must give 0. For variant 0, the most useful check gives the two `Dp` states different values and confirms that each one reaches its own parameter of the placement call, because that is the one mix-up the compiler still allows. It is also worth asserting that the public properties return the objects that were passed in, since they are now kept only for readers outside `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Implements a single-argument function with two behaviours, chosen by which secondary constructor
- * built it. Both constructors store their arguments in untyped fields, and invoke casts them back
- * to the types of its branch. Variant 0 forwards the captured density, scope, context, callback
+ * built it. Both constructors wrap their arguments in a typed capture, and invoke branches on the
+ * type of that capture. Variant 0 forwards the captured density, scope, context, callback
  * and states, together with the incoming layout coordinates, to onLayoutPositioned. Variant 1
  * builds a ContentTransform between back stack entries. It also keeps a per-entry z-index in the
  * captured map, so a pushed screen is drawn above the one it covers and a popped one below.
@@ -30,7 +30,8 @@
 
 /**
  * Shared implementation of two single-argument lambdas; [variant] 0 handles layout placement,
- * any other value builds the content transition between back stack entries.
+ * 1 builds the content transition between back stack entries. [invoke] works from [captured]; the
+ * other properties only expose the constructor arguments as they were passed.
  */
 class PlacementStateMapper private constructor(
     val variant: Int,
@@ -41,6 +42,7 @@
     val update: Any,
     val apply: State<*>,
     val state: MutableState<*>,
+    private val captured: Captured,
 ) : (Any?) -> Any? {
 
     /**
@@ -56,7 +58,10 @@
         update: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
         apply: State<List<NavBackStackEntry>>,
         state: MutableState<Boolean>,
-    ) : this(1, capture, counts, flag, mapper, update, apply, state)
+    ) : this(
+        1, capture, counts, flag, mapper, update, apply, state,
+        TransitionCapture(capture, counts, flag, mapper, update, apply, state),
+    )
 
     /**
      * Builds variant 0. The parameters are stored positionally, so state and update end up in the
@@ -70,31 +75,58 @@
         state: MutableState<Dp>,
         update: MutableState<Dp>,
         apply: MutableIntState,
-    ) : this(0, capture, counts, flag, mapper, update, apply, state)
+    ) : this(
+        0, capture, counts, flag, mapper, update, apply, state,
+        LayoutCapture(capture, counts, flag, mapper, state, update, apply),
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    /** The constructor arguments, under the types and roles in which [invoke] uses them. */
+    private sealed interface Captured
+
+    /** Arguments of variant 0, all forwarded to onLayoutPositioned in this order. */
+    private class LayoutCapture(
+        val density: Density,
+        val scope: CoroutineScope,
+        val context: Context,
+        val isDemo: () -> Boolean,
+        val topPadding: MutableState<Dp>,
+        val barHeight: MutableState<Dp>,
+        val messageId: MutableIntState,
+    ) : Captured
+
+    /**
+     * Arguments of variant 1. While [forceBelow] holds true, the target entry goes below the
+     * initial one even if the navigator reports no pop.
+     */
+    private class TransitionCapture(
+        val zIndices: MutableObjectFloatMap<String>,
+        val navigator: ComposeNavigator,
+        val enter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
+        val exit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
+        val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
+        val visibleEntries: State<List<NavBackStackEntry>>,
+        val forceBelow: MutableState<Boolean>,
+    ) : Captured
+
     override fun invoke(input: Any?): Any? {
-        // Variant 1 is the fallback, so any variant other than 0 takes the transition path.
-        when (variant) {
-            0 -> {
-                return onLayoutPositioned(
-                    capture as Density,
-                    counts as CoroutineScope,
-                    flag as Context,
-                    mapper as () -> Boolean,
-                    state as MutableState<Dp>,
-                    update as MutableState<Dp>,
-                    apply as MutableIntState,
-                    input as LayoutCoordinates,
-                )
-            }
-            else -> {
+        return when (captured) {
+            is LayoutCapture -> onLayoutPositioned(
+                captured.density,
+                captured.scope,
+                captured.context,
+                captured.isDemo,
+                captured.topPadding,
+                captured.barHeight,
+                captured.messageId,
+                input as LayoutCoordinates,
+            )
+            is TransitionCapture -> {
+                // The input arrives untyped and its type argument is erased, so this cast stays.
+                @Suppress("UNCHECKED_CAST")
                 val scope = input as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Only membership is checked here, so the list's element type does not matter.
-                val visibleEntries = apply.value as List<*>
                 // Without the initial entry among the visible ones there is nothing to animate from.
-                return if (visibleEntries.contains(scope.initialState)) {
-                    val zIndices = capture as MutableObjectFloatMap<String>
+                if (captured.visibleEntries.value.contains(scope.initialState)) {
+                    val zIndices = captured.zIndices
                     // An entry seen for the first time starts at 0, and that 0 is also written
                     // into the map.
                     var zIndex = zIndices.getOrPut(scope.initialState.id) { 0f }
@@ -103,7 +135,7 @@
                         // It goes up only on a forward navigation while the boolean state is
                         // false; a pop or a true state lowers it. For example, pushing from an
                         // entry at 0 gives 1, and popping from 1 gives 0.
-                        if (!(counts as ComposeNavigator).isPop.value && !(state.value as Boolean)) {
+                        if (!captured.navigator.isPop.value && !captured.forceBelow.value) {
                             zIndex += 1f
                         } else {
                             zIndex -= 1f
@@ -113,10 +145,10 @@
                     // from this z-index.
                     zIndices[scope.targetState.id] = zIndex
                     ContentTransform(
-                        (flag as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)(scope),
-                        (mapper as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(scope),
+                        captured.enter(scope),
+                        captured.exit(scope),
                         zIndex,
-                        (update as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?)(scope),
+                        captured.sizeTransform(scope),
                     )
                 } else {
                     // No animation, and no z-index bookkeeping, when the initial entry is not
